The share sheet always shows every channel in the list it is given. Some content should not be shared to certain channels, and a caller that wants to hide a channel for one screen has to build a trimmed copy of the list itself before the sheet is filled. If that decision changes after the sheet is already open, there is no way to update the grid short of filling it again, and that reopens the dialog. The sheet should let a caller name channels to hide. That setting should apply whenever the grid is filled, and also to a grid that is already showing.

Today `showShareChannels` hands the list it receives straight to `shareView.updateShareList` and then calls `show()`. The dialog never decides anything about which channels appear. Whatever the presenter passes is what the user sees. The only way to change the channels in the grid is that same method, and it always ends in `show()`. So the dialog has no way to change which channels are visible without also going through the open path again.

What I want is a small, explicit option on the dialog: a public `setExcludedChannels(Collection<ShareChannel>)` that names channels to hide. Callers already get the dialog instance directly, since the share module constructs it and calls `setPresenter` on it. A setter on the same object fits how the dialog is already configured. I considered putting the filtering in the presenter instead. But the presenter is only known here through the `ShareContract` cast in `setPresenter`. Changing that contract would ripple into every implementer, while the dialog is the single place where the list meets the grid.

The exclusion set lives in a final `List<ShareChannel>` field, empty by default. When it is empty, the new filter helper returns the very same list instance it was given. So a dialog whose exclusions were never set behaves exactly as today: `updateShareList` receives the caller's list untouched, then `show()` runs. That matters because existing callers and the detail page test, which only checks that the latest dialog is a `ShareDialog`, must not notice any difference.

I use a list with `contains` rather than a hash set. The number of channels is tiny, and `contains` only relies on `equals`, while a set would also lean on `hashCode`. `ShareChannel` is probably an enum or a simple value type, in which case both work. The list keeps the assumption smaller either way. While copying the caller's collection into the field, I skip nulls and duplicates, so the stored set stays clean no matter what is passed.

The filter keeps the original order of the offered channels and only drops those found in the exclusion list. If the incoming list is null, the helper returns null unchanged. That means `showShareChannels(null)` still reaches `updateShareList(null)` exactly as it does now, with whatever that already does. If every offered channel is excluded, the grid receives an empty list and the dialog still opens. That matches what happens today when an empty list is passed. I am deliberately not inventing a new empty-state behaviour here.

For the "already open" case, `showShareChannels` remembers the unfiltered list it was last given in a `lastChannels` field. When `setExcludedChannels` runs and `lastChannels` is not null, it refilters that remembered list and calls `shareView.updateShareList` directly, without calling `show()`. That way a caller can narrow or widen the grid while the sheet is visible, or after it was dismissed, without the side effect of reopening it. If nothing has been shown yet, the setter only stores the exclusions, and the next `showShareChannels` applies them.

Keeping the unfiltered list rather than the filtered one is the important detail. If I stored only what was displayed, clearing the exclusions later could never bring hidden channels back. With the original list kept, calling `setExcludedChannels(null)` or passing an empty collection restores the full grid.

The refresh path dereferences `shareView`. That field is assigned only in `initViews`, and the constructor already relies on it being non-null when it calls `shareView.setListener(this)`. By the time anyone can call the setter, the constructor has finished, so the field is in place. No new null handling is needed there.

An example with three offered channels, call them the first, second and third. Under the present lines, `showShareChannels` with those three puts all three in the grid and opens the dialog. Under the new lines, with no exclusions set, the same call passes the identical list instance and the result is the same. If the second channel has been excluded beforehand, the grid receives a new list holding the first and third, in that order, and the dialog opens.

A second example covers the refresh. After the three have been shown, calling `setExcludedChannels` with the third channel immediately replaces the grid with the first and second. There is no second `show()`. A later call with null puts all three back. Tap handling in `onShareChannelClick` stays as it is. The grid only ever contains the filtered channels, so a hidden channel cannot be tapped, and forwarding to the presenter keeps its existing null check.

The class comment at the top describes what the sheet offers callers. I extend it with a sentence about hiding channels and the refresh behaviour, so it stays an accurate summary. The inline comment in `showShareChannels` about filling the grid before `show()` is still true, and I add a note that the filter is applied there. The imports need `ArrayList` and `Collection` next to the existing `List`.

A test should pin down several cases. With no exclusions, `updateShareList` receives the exact list passed in. With exclusions, hidden channels are dropped while order is preserved. Calling the setter after `showShareChannels` refreshes the grid without a further `show()`. Clearing the exclusions restores the full remembered list. And a null list still reaches the grid as null.

@@ -4,7 +4,9 @@
  * outside-touch cancel, and registers the dialog as ShareView's click listener. A presenter is
  * attached through setPresenter as a ShareContract and drives the sheet through the
  * ShareDialogContract methods. showShareChannels both fills the grid and opens the dialog. Channel
- * taps come back through onShareChannelClick and go on to that presenter.
+ * taps come back through onShareChannelClick and go on to that presenter. Channels can be hidden
+ * with setExcludedChannels; the filter applies whenever the grid is filled and refreshes a grid
+ * that has already been filled, without reopening the dialog.
  */
 package com.iflytek.readassistant.biz.share.ui;
 
@@ -27,6 +29,8 @@
 import com.iflytek.ys.common.share.model.ShareChannel;
 import com.iflytek.ys.common.skin.manager.SkinHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +45,18 @@
      */
     private ShareContract shareData;
 
+    /**
+     * Channels that must not appear in the grid, even when they are offered. Empty by default, so
+     * every offered channel is shown.
+     */
+    private final List<ShareChannel> excludedChannels = new ArrayList<ShareChannel>();
+
+    /**
+     * The unfiltered list last passed to showShareChannels, kept so that a later change to the
+     * excluded channels can refresh the grid.
+     */
+    private List<ShareChannel> lastChannels;
+
     @Override
     public final void setPresenter(BaseEvent event) {
         // The event is cast straight to ShareContract, so any other BaseEvent subtype throws
@@ -50,6 +66,42 @@
 
     @Override
     public final void updateData(Object data) {
+    }
+
+    /**
+     * Hides the given channels from the share grid. Passing null or an empty collection shows every
+     * channel again. If channels have already been shown, the grid is refreshed right away without
+     * opening the dialog again.
+     */
+    public void setExcludedChannels(Collection<ShareChannel> channels) {
+        excludedChannels.clear();
+        if (channels != null) {
+            for (ShareChannel channel : channels) {
+                if (channel != null && !excludedChannels.contains(channel)) {
+                    excludedChannels.add(channel);
+                }
+            }
+        }
+        if (lastChannels != null) {
+            shareView.updateShareList(filterChannels(lastChannels));
+        }
+    }
+
+    /**
+     * Returns the channels that are not excluded, in their original order. The given list itself is
+     * returned when it is null or nothing is excluded.
+     */
+    private List<ShareChannel> filterChannels(List<ShareChannel> channels) {
+        if (channels == null || excludedChannels.isEmpty()) {
+            return channels;
+        }
+        List<ShareChannel> visible = new ArrayList<ShareChannel>(channels.size());
+        for (ShareChannel channel : channels) {
+            if (!excludedChannels.contains(channel)) {
+                visible.add(channel);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -133,8 +185,9 @@
     @Override
     public void showShareChannels(List<ShareChannel> channels) {
         // The grid is updated before show(), so the dialog opens with the channel list already in
-        // place.
-        shareView.updateShareList(channels);
+        // place. Excluded channels are filtered out; the unfiltered list is kept for later refreshes.
+        lastChannels = channels;
+        shareView.updateShareList(filterChannels(channels));
         show();
     }
 
